Instruction widgets can only come from one hard-coded package. The widget for an instruction is always looked up as `<simple instruction class name>_Widget` in the built-in widget package. An add-on instruction set cannot ship its own widgets. Its instructions always end up with the NOP or NO fallback, or with no rung widget at all.

Add-on code should be able to register further packages to search for widgets. The built-in package must still be searched first, so every existing instruction gets exactly the widget it gets today.

Both factory methods work the same way. They take the instruction's class name, cut it after the last dot, and build a name of the form `com.renlalio.apps.pac.instwidget.` plus the simple name plus `_Widget` in a `StringBuffer`. They hand that name to `Class.forName` and call `newInstance()`. Any exception is logged. `createWidget` then falls back to an `AdcInst_NOP_Widget` for an `AdcCoil` and to an `AdcInst_NO_Widget` for anything else. `createRungWidget` leaves its result null. The package prefix is a string literal repeated in both methods, and nothing else is ever consulted.

That is the gap. The naming convention already decouples instructions from widgets: a widget only has to sit in the right package under the right name. But the package cannot be chosen, so the convention only works for code compiled into that one package. Take an instruction `org.example.ext.PulseTimer`, which is not an `AdcCoil`. Today `createWidget` tries `com.renlalio.apps.pac.instwidget.PulseTimer_Widget`, gets a `ClassNotFoundException`, logs it and returns an `AdcInst_NO_Widget`. `createRungWidget` logs the same failure and returns null. Even if the add-on ships a perfectly good `PulseTimer_Widget`, it is never found.

I want a small registry of widget packages. It is a static list of package prefixes that starts with the built-in prefix. A public static `addWidgetPackage` appends further packages to it. A private helper, `findWidgetClass`, walks the list in order, builds the same `<prefix><simpleName>_Widget` name, and returns the first class that `Class.forName` can load. Both factory methods call the helper instead of assembling the name themselves. That also removes the duplicated literal and the `cuBuf` locals, because the buffer now lives inside the helper.

The registry is static because both factory methods are static and callers use them without going through `getInstance()`. Putting the list on the singleton would force a call pattern the factory methods never needed. I leave the public `cache` map alone. It is an instance field with no stated meaning, and reusing it for package names would muddle whatever it is for. I also considered a per-instruction map from instruction class to widget class. That means one registration per instruction and ignores the naming convention the file already relies on. A package list keeps the convention and lets an add-on register once.

Search order matters. The built-in package goes in at class initialisation and added packages are appended after it. The built-in package is therefore always tried first, and an instruction that has a widget today keeps exactly that widget whatever an add-on registers. The cost is that an add-on cannot replace a built-in widget. I prefer that to letting a stray package silently change how standard instructions look. The javadoc of `addWidgetPackage` says so.

The helper only moves on to the next package when a name cannot be found. If a class is found but is the wrong type, or has no accessible no-argument constructor, the failure surfaces as before from `newInstance()` or the cast. `createWidget` then still takes the NOP/NO fallback and `createRungWidget` still returns null. The existing comments about the constructor and the cast stay true. If no package has the class, the helper throws a `ClassNotFoundException` whose message lists every name it tried, separated by commas. With only the built-in package registered, that message is exactly the one name that was tried. That matches what `Class.forName` reports for the current single lookup, so the log output for the default setup does not change.

There are a few edge cases for `addWidgetPackage`. A null or empty name is rejected with an `IllegalArgumentException`, because it would produce names like `.Foo_Widget` or `Foo_Widget` in the default package. A missing trailing dot is added, so callers can pass `org.example.ext.widgets` or `org.example.ext.widgets.` and get the same prefix. Registering the same package twice has no effect, so repeated plugin initialisation does not double the lookups. Registration may happen from a plugin loader thread while the UI builds widgets. The list is therefore guarded by synchronising on it, both when adding and while iterating in the helper, so no `ConcurrentModificationException` can occur mid-lookup.

Errors thrown during class loading, such as a failing static initialiser, are not caught by the helper and were not caught by the `catch (Exception ex)` blocks before either. That behaviour stays as it is. The `pos > -1` guard is untouched, so an instruction class without a dot still gets null from both methods.

Now the example again, with `addWidgetPackage("org.example.ext.widgets")` called first. For `PulseTimer`, `createWidget` tries `com.renlalio.apps.pac.instwidget.PulseTimer_Widget`, which fails quietly inside the helper. It then loads `org.example.ext.widgets.PulseTimer_Widget` and, if that class is an `InstructionLabelRenderer`, returns an instance of it with nothing logged. A built-in instruction with simple name `AdcCoil` resolves on the first try to `com.renlalio.apps.pac.instwidget.AdcCoil_Widget`, just as now. If no package had `PulseTimer_Widget`, the logged message would read `com.renlalio.apps.pac.instwidget.PulseTimer_Widget, org.example.ext.widgets.PulseTimer_Widget`, and the NO widget would be returned as before.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I keep to the file's existing style: raw collection types, `StringBuffer`, tabs and braces on their own lines. The javadoc of both factory methods and the inline example comment in `createWidget` mention the extra packages, so they no longer claim the built-in package is the only source.

A test should pin down several things. With no registration, both methods return the same widget classes as today for a known instruction, and the fallback for an unknown coil is still `AdcInst_NOP_Widget`. A registered package supplies a widget for an instruction with no built-in widget, in both `createWidget` and `createRungWidget`. A widget with the same simple name in a registered package does not override a built-in one. Passing a name without a trailing dot works, a duplicate registration does not add a second lookup, and a null or empty name throws.

@@ -5,7 +5,10 @@
 import com.renlalio.common.model.instruction.AdcCoil;
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates the widgets that represent instructions.
@@ -15,6 +18,34 @@
 	private static WidgetFactory instance;
 	
 	public HashMap cache = new HashMap();
+
+	private static final String DEFAULT_WIDGET_PACKAGE = "com.renlalio.apps.pac.instwidget.";
+
+	// Package prefixes (ending in a dot) searched for widget classes, in order.
+	private static final List widgetPackages = new ArrayList();
+
+	static
+	{
+		widgetPackages.add(DEFAULT_WIDGET_PACKAGE);
+	}
+
+	/**
+	 * Adds a package that is searched for <code>&lt;instruction class name&gt;_Widget</code>
+	 * classes. Packages are searched in the order they were added, always after the built-in
+	 * package, so an added package can supply widgets but never replace a built-in one.
+	 * Adding the same package again has no effect.
+	 */
+	public static void addWidgetPackage(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+			throw new IllegalArgumentException("packageName");
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+		synchronized (widgetPackages)
+		{
+			if (!widgetPackages.contains(prefix))
+				widgetPackages.add(prefix);
+		}
+	}
 	
 	public static WidgetFactory getInstance()
 	{
@@ -27,29 +58,26 @@
 
 	/**
 	 * Creates an instance of the class
-	 * <code>com.renlalio.apps.pac.instwidget.&lt;instruction class name&gt;_Widget</code>.
+	 * <code>com.renlalio.apps.pac.instwidget.&lt;instruction class name&gt;_Widget</code>,
+	 * or of the same-named class in a package added with <code>addWidgetPackage</code>.
 	 * If that fails, a NOP widget is returned for coils and a NO widget otherwise.
 	 */
 	public static final InstructionLabelRenderer createWidget(AdcInstruction instruction)
 	{
 		InstructionLabelRenderer widget = null;
 		// Widget class is derived from the simple class name. For example, x.y.Foo maps to
-		// com.renlalio.apps.pac.instwidget.Foo_Widget.
+		// com.renlalio.apps.pac.instwidget.Foo_Widget, or to Foo_Widget in an added package
+		// when the built-in package has no such class.
 		String instructionName = instruction.getClass().getName();
-		StringBuffer cuBuf = null;
 
 		int pos = instructionName.lastIndexOf(".");
 		// A class name without a dot gets no widget, and null is returned.
 		if (pos > -1)
 		{
 			String className = instructionName.substring(pos+1);
-			cuBuf = new StringBuffer(50);
-			cuBuf.append("com.renlalio.apps.pac.instwidget.");
-			cuBuf.append(className);
-			cuBuf.append("_Widget");	// put the widget name here
 			try
 			{
-				Class clazz = Class.forName(cuBuf.toString());
+				Class clazz = findWidgetClass(className);
 				// The widget class needs an accessible no-argument constructor and must be an
 				// InstructionLabelRenderer; otherwise the fallback below is used.
 				widget = (InstructionLabelRenderer)clazz.newInstance();
@@ -72,27 +100,22 @@
 	/**
 	 * Creates an instance of the class
 	 * <code>com.renlalio.apps.pac.instwidget.&lt;instruction class name&gt;_Widget</code>
+	 * (or of the same-named class in a package added with <code>addWidgetPackage</code>)
 	 * as an <code>InstructionPanel</code>, or returns null if that fails.
 	 */
 	public static final InstructionPanel createRungWidget(AdcInstruction instruction)
 	{
 		InstructionPanel widget = null;
 		String instructionName = instruction.getClass().getName();
-		StringBuffer cuBuf = null;
 
 		int pos = instructionName.lastIndexOf(".");
 		if (pos > -1)
 		{
 			String className = instructionName.substring(pos+1);
 			
-			cuBuf = new StringBuffer(50);
-			cuBuf.append("com.renlalio.apps.pac.instwidget.");
-			cuBuf.append(className);
-			cuBuf.append("_Widget");	// put the widget name here
-
 			try
 			{
-				Class clazz = Class.forName(cuBuf.toString());
+				Class clazz = findWidgetClass(className);
 				// Any failure, including a class that is not an InstructionPanel, is logged and
 				// leaves the result null.
 				widget = (InstructionPanel)clazz.newInstance();
@@ -106,4 +129,36 @@
 		
 		return widget;
 	}
+
+	/**
+	 * Looks up <code>&lt;package&gt;.&lt;simpleName&gt;_Widget</code> in each widget package,
+	 * in search order, and returns the first class that can be loaded. If none can, the
+	 * exception message lists every class name that was tried.
+	 */
+	private static Class findWidgetClass(String simpleName) throws ClassNotFoundException
+	{
+		StringBuffer tried = new StringBuffer(100);
+		synchronized (widgetPackages)
+		{
+			Iterator it = widgetPackages.iterator();
+			while (it.hasNext())
+			{
+				StringBuffer cuBuf = new StringBuffer(50);
+				cuBuf.append((String)it.next());
+				cuBuf.append(simpleName);
+				cuBuf.append("_Widget");	// put the widget name here
+				try
+				{
+					return Class.forName(cuBuf.toString());
+				}
+				catch (ClassNotFoundException ex)
+				{
+					if (tried.length() > 0)
+						tried.append(", ");
+					tried.append(cuBuf.toString());
+				}
+			}
+		}
+		throw new ClassNotFoundException(tried.toString());
+	}
 }
